Tapping a row fires the file-info request with no sign that anything is happening, and the user cannot tell a slow network from a dead tap. Tapping again meanwhile sends another request, and each answer with data pushes its own teaser screen, so one item can open twice. While the request is in flight, the row should show the holder's dialog and ignore further taps.

Today the click listener keeps a reference to the bound item, builds the service and enqueues `getFileInfo`. Then it returns at once. Nothing on screen changes until Retrofit calls back. The holder already builds a `MessageDialog` in `initWidgets` and has a `progressVisibility(boolean)` helper that shows or hides it, but nothing calls that helper. The user gets no feedback during the wait. Nothing stops a second tap either. Every tap starts a fresh call, and every answer whose data is not null creates a new `TeaserFragment` and pushes it onto the current tab.

I want a per-holder flag, `requestPending`, next to the dialog field. At the top of `onClick`, if the flag is set, the tap returns without doing anything. Otherwise the listener sets the flag, calls `progressVisibility(true)`, and goes on as before. At the very start of both `onResponse` and `onFailure`, the flag is cleared and `progressVisibility(false)` runs. This happens before the null-body check, the snackbar and the fragment push. I reuse the existing dialog and helper instead of adding a progress widget to the row, because that is clearly what they were built for. I also prefer a flag over disabling the clicked view. The view is found again by id on each `setListeners` call, and a disabled view could stay disabled across rebinding.

Ordering matters at the edges. The reset comes first in each callback, so the holder never stays locked. That holds when the body is null and we return early. It also holds when the data is null and nothing opens. It holds even if the later `HomeActivity` cast throws `ClassCastException`. The flag belongs to the holder, not the item. If the holder is rebound to another item while a call is pending, taps on the new item are ignored until the old answer arrives. That answer still opens `tappedItem`, as the existing comment says. I accept this because the dialog is probably modal and covers the list during the wait anyway. The hide call sits outside the snackbar's try block. If the activity is already gone when the answer comes, `hide()` on the dialog probably still behaves, but that has to be checked on a real device.

Beyond the field and the listener body, the class comment at the top should mention the loading dialog and the ignored taps, since it describes the tap behaviour. The `progressVisibility` doc stays accurate as it is. Callers that construct the holder and call `bind` see no difference.

Take two quick taps on the same row with a slow server that returns data. Today that gives two `getFileInfo` calls and two `TeaserFragment`s pushed, one on top of the other. With the flag there is one call: the dialog shows on the first tap, the second tap returns early, and the dialog hides before a single push. A failing call on a slow network today shows nothing until the connection-failed snackbar. With the change the dialog is visible until `onFailure`, then it hides and the same snackbar appears. A test should tap twice before the callback and assert one enqueue and one push. It should also check that a null body clears the flag, so a third tap starts a new request.

@@ -3,7 +3,8 @@
  * item's file info before opening the teaser screen. If the answer carries data, a TeaserFragment
  * gets the tapped item as JSON under "ITEM_MODEL" and is pushed onto HomeActivity's current tab. A
  * null body or a network failure shows a connection-failed snackbar instead, and an answer without
- * data does nothing.
+ * data does nothing. While the request is in flight the holder's dialog is shown and further taps
+ * on the row are ignored; both end as soon as Retrofit calls back.
  */
 package uk.garralix.visionflix.view.holder;
 
@@ -37,6 +38,8 @@
     private BaseTextView itemName;
     private ItemModel itemModel;
     private MessageDialog messageDialog;
+    // true from a tap until Retrofit answers, so repeated taps do not start more requests.
+    private boolean requestPending;
 
     public SubItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -66,6 +69,12 @@
         itemView.findViewById(R.id.tag_item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this holder is still running; ignore the tap.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                progressVisibility(true);
                 // The tapped item; the holder may show another one by the time the answer comes.
                 final ItemModel tappedItem = itemModel;
                 // The request uses the file of the item bound at tap time, and enqueue returns at
@@ -75,6 +84,10 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // Cleared first so the holder accepts taps again whatever happens
+                                // below.
+                                requestPending = false;
+                                progressVisibility(false);
                                 ServiceResponse serviceResponse = (ServiceResponse) response.body();
                                 // Retrofit gives a null body for a non-2xx HTTP status, so a
                                 // failed status ends up here with the connection message.
@@ -105,6 +118,8 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                requestPending = false;
+                                progressVisibility(false);
                                 try {
                                     SnackUtil.makeMessageSnackBar(itemImage, getString(R.string.connection_failed));
                                 } catch (Exception ignored) {
